The group-buy order list opens even when it is started without an activity id. The id silently becomes 0, and the screen goes on to refresh orders for an activity nobody chose, so a broken launch looks like an activity with no orders. In that case, or when the id is negative, the user should get a short message and return to the previous screen, with nothing loaded. A state change asked for with a negative id should likewise be refused with a message instead of being sent. An id of 0 passed explicitly, and every positive id, must work as today.

The screen takes its activity from an int extra called "activityId", and onCreate reads it with a fallback of 0. From that point a launch that forgot the extra cannot be told apart from a launch that really asked for activity 0. The code carries straight on to build the DataLoader and attach its listener, and the header comment says that initView then ends with an automatic refresh. So a bad launch leads directly to a load for an id that nobody supplied.

What the user sees then depends on the server, but the likely result is an empty list or an error that says nothing about the cause. An empty list is the worse of the two, because it reads as "this activity has no orders yet", which is a believable and wrong answer. The point where the fault can be recognised with certainty is the moment the extra is read, so that is where I want to stop.

The first thing to settle is the fallback. As long as it is 0, a missing id and an explicit 0 collapse into one value. The comment beside the read already notes that the order detail screen uses -1, so -1 is the natural choice here too. I give it the name NO_ACTIVITY_ID and also use it as the initial value of the field, so that the field does not look like a valid 0 before onCreate has read the intent. The field keeps its name, type and package visibility, since the listeners built around this activity probably read it.

The second question is which values count as unusable. I refuse negative ids only. It is tempting to refuse 0 as well, since server ids usually start at 1, but nothing in this class proves that, and someone who passes 0 on purpose gets a load today. The gap is the id that was never given, and that now arrives as -1. The check is therefore id >= 0, kept in one small method because both the launch and the state change need the same rule.

Take a launch with no extra. Under the present lines activityId becomes 0, the loader is created and the screen proceeds as if all were well. Under the new lines activityId becomes -1, isUsableActivityId returns false, the user sees "缺少活动信息，无法查看订单", finish is called, and onCreate returns before the loader exists. Take a launch with the extra set to 15: the read gives 15 both before and after, the check passes, and the loader is set up as it is now.

An extra of the wrong type deserves a thought as well. If somebody stores the id as a String, getIntExtra does not convert it. It returns the fallback, so "15" as text means 0 today and will mean -1, and the screen will close with the message. I prefer that to quietly loading the wrong activity, and I do not want to add parsing for a form that no one has agreed on. BrandActivityClickListener builds an intent for this screen. It probably puts an int there, but that needs checking before this goes in, because a String extra would now become visible as a screen that closes.

I considered leaving the screen open with a title, a working back button and an empty list. That would preserve exactly the confusion I want to remove, since the message fades and the empty list stays. Closing returns the user to the place where the activity was picked, which is the only place where the situation can be put right. Calling finish inside onCreate is ordinary Android practice, and the screen does not reach the resumed state. The explicit return after it matters, though, because finish does not stop the method and the loader setup would otherwise still run.

The message has to survive the screen that raises it, so I build the Toast from the application context. The text is a literal in the code, in the same way as the title "团购众筹订单" set in initView, so I do not start a string resource for these two sentences alone.

The other way a bad id can leave this class is downStoreBrandActivity. Its parameter shadows the field, as its comment says, so a check in onCreate does nothing for it. BrandActivityAgreeListener calls it with position and statu, and a value named position could plausibly be -1 if a row is not resolved. With -1 and state 2, the present method queues a POST carrying id -1. The new lines show "活动信息有误，操作未提交" and return before the body is built. With 0 and state 2 the request is queued in both versions, which matters because a first row could legitimately be 0 there.

I leave the second argument alone. Its comment says it is sent as "state", and which states are legal is the server's business, so any limit I put on it would be a guess. The method still returns nothing and its signature stays the same, so the call from the listener compiles as it does now. The Toast requires the main thread, which holds as long as the call comes from a button click, as the listener's role suggests. The method comment and the header comment both need a sentence about the refusal, since they would otherwise claim that every call posts.

A test should pin down the boundary from both sides. Launching without the extra, and with -1, should leave the activity finishing and mDataGetor null. Launching with 0 and with 15 should leave it open with that value in activityId and a loader in place. For the state change, a call with -1 should add nothing to the queue, while a call with 0 should add one request. The case of 0 is the one most worth keeping, because a later tightening of the check to id > 0 would look harmless and would change what an explicit 0 gets.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of group-buy crowdfunding orders for one brand activity and lets a row button
- * send a state change to the server. onCreate reads "activityId" and wires a DataLoader to
+ * send a state change to the server. onCreate reads "activityId". Without a usable id it shows a
+ * short message and closes the screen, otherwise it wires a DataLoader to
  * TuanGouOrderListLoadListener. initView attaches the adapter, the paging callback, the item
  * button and item click listeners, and then starts an automatic refresh. downStoreBrandActivity
- * posts a JSON body through the shared Volley queue. StoreRefreshResponseListener handles the
- * reply and NetworkErrorListener handles a failure.
+ * posts a JSON body through the shared Volley queue, unless the id it is given is negative.
+ * StoreRefreshResponseListener handles the reply and NetworkErrorListener handles a failure.
  */
 package com.example.mtw.myStore.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -40,7 +42,13 @@
 
 public class Activity_TuanGouZhongChou_Order_List extends AppCompatActivity implements View.OnClickListener {
 
-    int activityId;
+    /**
+     * Stands for "no id was given". It is negative, so that it cannot be mistaken for an id that
+     * the caller passed on purpose, 0 included.
+     */
+    private static final int NO_ACTIVITY_ID = -1;
+
+    int activityId = NO_ACTIVITY_ID;
     List listData = new ArrayList();
     DataLoader mDataGetor;
     RefreshableListView refreshableListView;
@@ -50,8 +58,15 @@
     /**
      * The activityId parameter shadows the field, so the caller decides which id is sent as "id".
      * rowId is sent as "state". The request is only queued and nothing here waits for the reply.
+     * A negative id is refused: the user gets a message and no request is queued.
      */
     final void downStoreBrandActivity(int activityId,int rowId){
+        // Checks the parameter, not the field, because the parameter is what would be sent.
+        if (!isUsableActivityId(activityId)) {
+            showTip("活动信息有误，操作未提交");
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
         map.put("token", UserAccount.getInstance().getToken());
         // tokenType is fixed at 2 for this call.
@@ -62,6 +77,30 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, ApiUrls.BrandActivityGrouponLaunch, jsonobj,
                 new StoreRefreshResponseListener(this), new NetworkErrorListener(this));
         MyApplication.getmQueue().add(request);
+    }
+
+    /**
+     * An id can be used unless it is negative. NO_ACTIVITY_ID fails here as well. 0 is let
+     * through, because only the server can tell whether it names an activity.
+     */
+    private static boolean isUsableActivityId(int id) {
+        return id >= 0;
+    }
+
+    /**
+     * Shows a short message. It uses the application context, so that the message can outlive
+     * this screen when the screen closes right after.
+     */
+    private void showTip(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user why the order list cannot be opened and goes back to the previous screen.
+     */
+    private void closeWithoutActivity() {
+        showTip("缺少活动信息，无法查看订单");
+        finish();
     }
 
     private void initView() {
@@ -99,8 +138,14 @@
         // Uses the same layout as the order detail screen, so title, back and my_listview resolve
         // to the same ids.
         setContentView(R.layout.store_tuangouzhongchou_order_layout);
-        // Falls back to 0 when the extra is missing, not the -1 the order detail screen uses.
-        activityId = getIntent().getIntExtra("activityId",0);
+        // Falls back to -1 when the extra is missing or is not an int, like the order detail
+        // screen, so that a missing id differs from an explicit 0.
+        activityId = getIntent().getIntExtra("activityId", NO_ACTIVITY_ID);
+        if (!isUsableActivityId(activityId)) {
+            // finish() does not leave this method, so return before anything is loaded.
+            closeWithoutActivity();
+            return;
+        }
 
         mDataGetor = new DataLoader();
         mDataGetor.setOnNetworkCommunicationListener(lis);
